When someone the user follows checks in with a group, the notification title always uses the group wording, whatever the group's name is. If the payload carries a group whose name is missing, empty or only spaces, the title ends with an empty bolded group name, which looks broken. In that case the title should fall back to the ordinary wording that names only the author and the location. Tapping the notification should still open the detail screen scoped to that group, since the group itself is real.

Today getTitle picks between two string resources by one test: whether contentData.group is null. With no group it formats notification_checkin_new_followed with the bolded author and location names. With a group it formats notification_group_checkin_new_followed and adds StringUtils.wrapWithBoldTag(contentData.getGroupName()) as a third argument. Nothing looks at what that group name is, so a group object whose name is null, empty or blank still gets the group wording.

The cause is that the code treats "has a group" and "has something to show for the group" as the same thing. The payload is filled by Gson from JSON, so a group object can arrive with an empty or missing name field and still be non-null. Suppose the group name is the empty string. The current code passes wrapWithBoldTag("") as the third argument, which probably yields an empty pair of bold tags. The title then reads as if the author checked in with a group that has no name. If the name is null, the result depends on how wrapWithBoldTag handles null, and it could even produce the literal text null.

I want the title to choose the group wording only when there is a group name worth showing. I will add a small private helper that returns the group name when contentData and contentData.group are both present and the name is neither null nor blank, and returns null in every other case. getTitle then branches on that result instead of on contentData.group. The helper only calls getGroupName when the group is non-null, just as the current code does, so there is no new risk if that getter assumes a group. I return the name as it stands rather than trimmed. Trimming would change the title for names that have stray spaces today, and nothing asks for that.

Another option is to build the check into the existing condition inline, as contentData.group == null || name is blank. That means calling getGroupName twice and mixing the selection logic into a long format line. A named helper keeps getTitle readable, and it gives the rule one home if another method ever needs it. While restructuring getTitle I also compute the bolded author and location once, since both branches use them. Both getters are still called in the same order as before, author first and then location.

getIntent deliberately stays keyed on contentData.group. The detail screen needs only the group id, and a group with a blank name still has a real id. Dropping to -1 there would open the wrong, unscoped view. So the notification's text and its target can now disagree on purpose: the title reads as a plain check-in while the tap still opens the group view. I will say this in the comment next to the -1 fallback so nobody later "fixes" the intent to match the title. The class header comment and the comment inside getTitle also describe the group rule, so I will update both to mention the fallback.

Here are two examples. With author "Ann", location "Park" and group name "Hikers", the helper returns "Hikers", and the group string gets three bolded arguments, exactly as today. With the same author and location and a group name of "   ", the present code formats the group string with a bolded blank third argument. The new code sees a blank name, the helper returns null, and the two-argument string is used with only Ann and Park. A payload with no group at all behaves as before, and a null contentData still yields a null title.

A test should pin down four cases for getTitle: no group, a group with a normal name, a group with an empty name and a group with a null name. The last two must produce the same string as the no-group case. A separate case should confirm that getIntent still passes the group's id when the name is blank, and -1 when there is no group.

@@ -1,7 +1,8 @@
 /*
  * Describes a new check-in by a followed user or group, read from the Gson-filled check-in
  * payload. The avatar is the author's small avatar, and the message is null. The title names the
- * author and the location and, for group check-ins, the group. The intent opens the check-in
+ * author and the location and, for group check-ins with a usable group name, the group; a group
+ * whose name is null or blank falls back to the plain wording. The intent opens the check-in
  * detail screen for the location rather than the check-in, so it needs the payload's location.
  */
 package com.dalrador.androidnative.models.content.notifications.types;
@@ -38,12 +39,17 @@
     @Override
     public String getTitle(Context context) {
         if (contentData != null) {
-            // Without a group the two-argument string is used. With one, the group name is added
-            // as a third bolded argument.
-            if (contentData.group == null) {
-                return String.format(context.getResources().getString(R.string.notification_checkin_new_followed), StringUtils.wrapWithBoldTag(contentData.getAuthorName()), StringUtils.wrapWithBoldTag(contentData.getLocationName()));
+            String author = StringUtils.wrapWithBoldTag(contentData.getAuthorName());
+            String location = StringUtils.wrapWithBoldTag(contentData.getLocationName());
+
+            // Without a usable group name the two-argument string is used, even for a group
+            // check-in, so the title never shows an empty bolded group. With one, the group name
+            // is added as a third bolded argument.
+            String groupName = getDisplayableGroupName();
+            if (groupName == null) {
+                return String.format(context.getResources().getString(R.string.notification_checkin_new_followed), author, location);
             } else {
-                return String.format(context.getResources().getString(R.string.notification_group_checkin_new_followed), StringUtils.wrapWithBoldTag(contentData.getAuthorName()), StringUtils.wrapWithBoldTag(contentData.getLocationName()), StringUtils.wrapWithBoldTag(contentData.getGroupName()));
+                return String.format(context.getResources().getString(R.string.notification_group_checkin_new_followed), author, location, StringUtils.wrapWithBoldTag(groupName));
             }
         }
 
@@ -60,7 +66,8 @@
         // The location id addresses the detail screen, so a check-in without a location yields no
         // intent even when the payload is present.
         if (contentData != null && contentData.location != null) {
-            // -1 stands for no group.
+            // -1 stands for no group. A group whose name is blank still passes its id, since the
+            // detail screen only needs the id, even though the title then omits the group.
             int groupId = contentData.group != null ? contentData.group.id : -1;
 
             return CheckinDetailActivity.newIntent(context, contentData.location.id, groupId);
@@ -69,4 +76,22 @@
         return null;
     }
 
+    /**
+     * Returns the group name to show in the title, or null when the check-in has no group or the
+     * group's name is null or only whitespace.
+     */
+    @Nullable
+    private String getDisplayableGroupName() {
+        if (contentData == null || contentData.group == null) {
+            return null;
+        }
+
+        String groupName = contentData.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return null;
+        }
+
+        return groupName;
+    }
+
 }
